When a live refresh brings a match that differs from the one on the competition paper, the paper is redrawn from the old stored matches, so the user never sees the new state from that refresh. The same update also triggers another redraw each time it arrives. If no view is attached, the change is simply lost. A refresh should bring the updated matches onto the stored page and into the paper. An update already taken in should cause no further redraw. One that arrives without a view should show on the first later refresh that finds one, unless the page has been replaced by then.

The refresh path answers one question, whether anything changed, and then throws the answer's content away. For each incoming match the scan walks the page's gamesets, finds a known match with the same id, asks itemComparator.areEqual whether the two differ, and sets changed to true. Nothing in that loop stores the incoming match. The header comment says as much: the matches are only compared, and the DTO carries the page's existing gamesets.

Take a page holding match X at 0-0 and a refresh carrying X at 1-0, and assume the comparator treats the score as a difference. Today changed becomes true, a DTO is built from the stored page, and view.showDto receives a paper that still says 0-0. If the next refresh carries X at 1-0 again, the stored copy is still 0-0, so the pair differs again and the same stale paper is pushed a second time.

The cure is to let the incoming match take the known one's place in the stored list. In the example, X at 0-0 is replaced by X at 1-0 and the paper built from the page shows 1-0. When the same X at 1-0 arrives again, the comparator sees two equal matches, assuming it judges equal content as equal, and no redraw follows. That also makes the comparison mean what it should: different from what the page now knows.

I could leave the page alone and assemble fresh gamesets only for the DTO. That needs a way to copy a GamesetsContent with everything it carries, and I have no evidence here of how one is properly constructed. It would also leave the page stale, so each repeat of an update would look new again. Writing into the matches list fixes both, and the list object stays the same, which matters because its own monitor is the lock.

The existing scan already runs inside synchronized on the matches list, so that writers taking the same lock have to wait. The replacement belongs under the same lock, with the comparison and the write in one critical section. I walk the list by index and call set, instead of using an enhanced for loop, because I need the position. Calling set on an existing index leaves the size and order of the list as they are, so the rest of the walk is unaffected.

The assumption I rely on is that these lists accept set. The present comment speaks of writers that lock the list, so they are probably ordinary mutable lists, but it still has to be checked where the page is built. An unmodifiable list would throw out of accept, and the presenter subscribes this consumer with Functions.ON_ERROR_MISSING, so such a failure would not be handled quietly. It is also worth checking that the feed delivers complete MatchContent objects that it does not alter afterwards, since the page now keeps those instances.

Merging makes the missing view case more serious. Today a change seen without a view is dropped, but because the page never takes it in, a repeat of the same update is noticed again later. Once the page is updated, that repeat compares as equal and the view would get no refresh for it at all. So the consumer has to remember that the page holds something the view has not been given.

A plain boolean would do for the simplest case, but it goes wrong when the page is replaced in the meantime. The mark would then force a redraw for a page that this merge never touched, or, if pageContent has become null, push the empty paper. I keep a reference to the page itself in pendingPage instead. When a refresh changes something, that page is recorded; when it changes nothing and the recorded page is no longer the current one, the mark is cleared. Whatever installs a new page is probably also responsible for showing it.

With X at 1-0 arriving while hasView returns false, the page takes the new match and pendingPage points at that page. A later refresh with the same X, or with an empty list, finds no difference, yet pendingPage still equals pageContent, so if a view is now attached the paper with 1-0 goes out. The mark is cleared only after showDto returns, so it is not forgotten before the handover. The presenter creates a new consumer when it subscribes, so a pending mark lives as long as that consumer and does not carry over to another one.

The scan also reads presenter.pageContent anew for every incoming match, although the null check was made on the local pageContent. Now that the loop writes, I want all matches of one refresh to land on one page, and that page to be the one recorded as pending. Passing the local reference to a small private method, mergeMatch, gives me that, and it lifts the deepest nesting out of accept. It returns whether anything was replaced, which is all the caller needs.

Several behaviours have to hold as before. An incoming id that the page does not know is still skipped, so this does not become a way to insert matches. A match listed in two gamesets is replaced in both, because the walk has no early exit. If one refresh carries the same id twice with different content, the later one wins. Null gamesets and null match lists are still passed over, and with no stored page nothing is merged and nothing is pushed.

Tests should pin the content of the DTO and not only the call to showDto. One passes X at 1-0 against a page at 0-0 and checks that the gamesets hold the incoming match, then repeats it and expects no second push. Another runs the first refresh without a view and the second with one, and expects exactly one push. A third swaps the page between those two refreshes and expects none when the second brings no difference. An unknown id should leave both the list and the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of updated matches against the matches already in presenter.pageContent. If any
- * known match differs, it rebuilds the paper from the stored page and pushes it with showDto. The
- * incoming matches are only compared, never written into pageContent, so the rebuilt DTO carries
- * the page's existing gamesets. It uses the same CompetitionPageConverter class lock and the same
- * defaults as PaperDtoCombiner.
+ * known match differs, the incoming one takes its place in pageContent, and the paper is rebuilt
+ * from the stored page and pushed with showDto. A change that arrives while no view is attached
+ * stays pending and is pushed by the first later refresh that finds a view. It uses the same
+ * CompetitionPageConverter class lock and the same defaults as PaperDtoCombiner.
  */
 package app.competition.fragments;
 
@@ -25,11 +25,15 @@
 public final class PaperRefreshConsumer implements io.reactivex.functions.Consumer {
     public final CompetitionPagePresenter presenter;
 
+    // The page whose merged matches the view has not been given yet, or null when there is none.
+    private CompetitionPageContent pendingPage;
+
     public PaperRefreshConsumer(CompetitionPagePresenter competitionPagePresenter) {
         this.presenter = competitionPagePresenter;
     }
 
-    // Rebuilds the paper when an incoming match differs from one already on the page.
+    // Merges the incoming matches into the page and pushes a rebuilt paper when the view has not
+    // yet been given the result.
     @Override
     public final void accept(Object obj) {
         CompetitionPagePresenter presenter = this.presenter;
@@ -37,36 +41,26 @@
         List list = (List) obj;
         CompetitionPageContent pageContent = presenter.pageContent;
         boolean changed = false;
-        // Without a stored page or gamesets nothing is compared, changed stays false and the view
-        // is left alone.
+        // Without a stored page or gamesets nothing is compared or merged and changed stays false.
         if (pageContent != null && pageContent.gamesetsContents != null) {
             // Every incoming match is compared with every known match in every gameset, with no
             // early exit, so the cost grows as the incoming count times the page's match count.
             for (MatchContent match : (List<MatchContent>) list) {
-                for (GamesetsContent gamesets : presenter.pageContent.gamesetsContents) {
-                    if (gamesets != null) {
-                        List<MatchContent> matches = gamesets.matches;
-                        if (matches != null) {
-                            // The scan holds the list's own monitor, so any writer that locks the
-                            // same list waits until the scan ends.
-                            synchronized (matches) {
-                                for (MatchContent known : gamesets.matches) {
-                                    // Only ids found on both sides count. Example: incoming ids X
-                                    // and Y, page holds only X; Y is skipped, and X sets changed
-                                    // only when itemComparator.areEqual returns false for the
-                                    // pair.
-                                    if (known.getMatchId().equals(match.getMatchId()) && !presenter.itemComparator.areEqual(known, match)) {
-                                        changed = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (mergeMatch(pageContent, match)) {
+                    changed = true;
                 }
             }
         }
-        // A change seen while no view is attached is dropped; nothing is queued for later.
-        if (changed && presenter.hasView()) {
+        // A change is remembered by the page it was merged into. Once another page has taken that
+        // one's place the mark is dropped, because the new page holds nothing from that merge.
+        if (changed) {
+            pendingPage = pageContent;
+        } else if (pendingPage != pageContent) {
+            pendingPage = null;
+        }
+        // With no view attached the mark stays set, so a later refresh pushes the paper even if
+        // its own matches bring nothing new.
+        if (pendingPage != null && presenter.hasView()) {
             PaperCompetitionView view = presenter.view;
             CompetitionPageContent page = presenter.pageContent;
             List<VideoContent> videos = presenter.videos;
@@ -113,6 +107,33 @@
             // Unlike PaperDtoConsumer, this only hands over the DTO; the header, seasons, loading
             // and error views are not touched.
             view.showDto(dto);
+            pendingPage = null;
         }
     }
+
+    // Puts the incoming match in place of every known match that has its id but differs from it.
+    // Returns true when at least one known match was replaced.
+    private boolean mergeMatch(CompetitionPageContent page, MatchContent match) {
+        boolean replaced = false;
+        for (GamesetsContent gamesets : page.gamesetsContents) {
+            List<MatchContent> matches = gamesets != null ? gamesets.matches : null;
+            if (matches != null) {
+                // The merge holds the list's own monitor, so any writer that locks the same list
+                // waits until the merge ends.
+                synchronized (matches) {
+                    for (int i = 0; i < matches.size(); i++) {
+                        MatchContent known = matches.get(i);
+                        // Only ids found on both sides count. Example: incoming ids X and Y, page
+                        // holds only X; Y is skipped, and X is replaced only when
+                        // itemComparator.areEqual returns false for the pair.
+                        if (known.getMatchId().equals(match.getMatchId()) && !presenter.itemComparator.areEqual(known, match)) {
+                            matches.set(i, match);
+                            replaced = true;
+                        }
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
 }
